When several projects share the same alias, resolving that alias silently returns whichever project comes first in the project index. A request naming the alias can land in a project the caller never meant, and nothing reports the clash. Nothing stops such clashes from being created either. Nor does anything stop an alias that equals another project's id, which can never be reached because the id match always wins. Resolving an ambiguous alias should fail with an error that lists the competing projects. Code that creates or renames projects needs a way to reject an alias that would be ambiguous or unreachable.

Today resolveProjectId opens the ProjectIndex and first checks for an exact id match. If there is none, it walks all entries from getAllEntries and returns the id of the first entry whose alias equals the argument. If nothing matches, it returns null, and getProjectStorageSystem(String) turns that null into a StorageException with the text "Project X does not exist."

The weak point is the loop's early return. Nothing in this code assumes or enforces that aliases are unique. So when two projects carry the same alias, the loop's answer depends only on the order in which the index hands out its entries. That order is an internal detail of the index, not something a user chose. The result is a quiet misrouting. The request runs against one of the two projects, the permissions built in the constructor are computed for that project id, and nobody learns that the name was ambiguous.

There is a second, related gap. An alias that happens to equal the id of a different project is dead. The exact-id check runs first, so the alias owner can never be reached through it. That ordering is right and should stay: ids are the stable identity, and a request by id must keep working whatever aliases exist. But it means such an alias should never have been accepted in the first place.

I see two ways to deal with duplicates. One is to keep first-match semantics and only log a warning. That fits poorly: this file's static helper has no logger, and a warning does not change where the request goes. The other is to treat more than one alias match as an error, and that is what I want. resolveProjectId already declares StorageException, so throwing it for an ambiguous alias needs no new signature. The authentication handler calls resolveProjectId for the request's project. It probably already turns a StorageException from this call into an error response, since the index access could always throw, but that still has to be checked. getProjectStorageSystem(String) simply lets the exception propagate.

The null return for an unknown name must stay exactly as it is. Callers rely on null to mean "no such project": the handler compares info.getProjectId() against null and reports a missing project. getProjectStorageSystem(String) keeps producing "Project X does not exist." So only the ambiguous case gets the new exception, and its message names the alias and the matching ids so the clash can be fixed.

To collect the matches I factor the scan into a private static helper that takes the already-opened ProjectIndex and returns every id whose alias equals the name, in index order. resolveProjectId then decides on the size of that list: empty gives null, one gives that id, more than one throws. The helper takes the index rather than the IndexLayer so that resolveProjectId keeps opening the index once. It declares StorageException because the index calls inside it come from the same code that already sits under that clause.

Preventing clashes at the source is the other half. I add a public static check that takes the IndexLayer, the id of the project receiving the alias (null for a project not yet created) and the alias. It rejects the alias when it equals the id of a project other than the one being changed, because the id match would shadow it. It also rejects the alias when any other project already uses it. The project's own current alias is no conflict, which matters for a rename that keeps the alias. Giving a project an alias equal to its own id is harmless too, since both paths lead to the same project. With a null project id, alias.equals(projectId) is false and every match counts as a conflict, which is what creation needs.

This check lives here and not in the project creation code. The rules it enforces are exactly the rules of resolveProjectId, id first and then unique alias. Keeping both in one place means a later change to how names resolve also changes what counts as a conflict. The check does not rewrite existing data. Projects that already share an alias keep doing so until someone renames one of them, and until then resolving that alias fails loudly instead of guessing.

Take two projects, p17 with alias "web" and p23 also with alias "web", where the index lists p17 first. Today resolveProjectId(layer, "web") returns "p17", and a request for "web" silently works on p17. With the new lines, the same call throws a StorageException reading "Project alias web is ambiguous, it is used by projects p17, p23." resolveProjectId(layer, "p23") returns "p23" before and after, because the id check comes first. resolveProjectId(layer, "nope") returns null before and after.

For the check, with the same data, checkAliasAvailable(layer, "p23", "web") throws "Alias web is already used by project p17." because p17 is a different project holding that alias. checkAliasAvailable(layer, "p17", "p23") throws "Alias p23 is the id of project p23." A single project p17 with alias "web" can call checkAliasAvailable(layer, "p17", "web") without error, since the only match is its own id. With a null id, the call rejects "web" as long as any project holds it.

The comments must follow. The file header says resolveProjectId turns an id or alias into an id; it should also say that an ambiguous alias fails and that the new check guards alias assignment. The comment in getProjectStorageSystem(String) says an unknown project fails. It should also mention the ambiguous alias, since that method is where most callers will meet the new exception. The java.util imports for List and ArrayList are new to the file.

Nothing else in the class changes. The constructor still takes an already resolved project id, so the permissions and logger are built exactly as before. The no-argument getProjectStorageSystem still opens the request's project id directly and returns null without one. The GLOBAL_CACHE_PARTITION constant and all getters keep their names and results, so the handler's uses compile and behave as they do now, except that an ambiguous alias now fails.

Tests should pin several things. An id match wins over another project's identical alias. A unique alias resolves to its project. An unknown name still gives null, and through getProjectStorageSystem(String) still gives "Project X does not exist." Two projects sharing an alias give the ambiguity exception with both ids in index order. For the check, a test should cover the own-alias case, the shadowing-id case, the other-project-alias case and the null-id case for creation.

One subtlety is order in the message. The ids appear in the order getAllEntries yields them, and that is fine because the message is diagnostic. A test should compare against that order rather than assume sorting. The check stops at the first conflicting project, which is enough to refuse the alias.

@@ -4,9 +4,14 @@
  * and permission indexes and a permission cache in the global partition, and creates a service
  * logger for the user. The getters then pass most calls on to the context and its index layer.
  * resolveProjectId is the static helper that turns a project id or alias into an id; the
- * named-project storage lookup relies on it.
+ * named-project storage lookup relies on it. An alias shared by several projects is ambiguous and
+ * makes resolution fail instead of picking one of them. checkAliasAvailable lets code that creates
+ * or renames projects refuse an alias that would be ambiguous or shadowed by a project id.
  */
 package org.solmerio.engine.service.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.index.IndexLayer;
@@ -76,24 +81,68 @@
 		this.logger = new ServiceLogger(indexLayer, user);
 	}
 
-	/** Returns the id of the project with the given id or alias, or null if there is none. */
+	/**
+	 * Returns the id of the project with the given id or alias, or null if there is none. An exact
+	 * id match wins before any alias is looked at. If the argument is no id and more than one
+	 * project carries it as alias, the name is ambiguous and a StorageException naming the matching
+	 * projects is thrown instead of picking one of them.
+	 */
 	public static String resolveProjectId(IndexLayer indexLayer, String project) throws StorageException {
 		ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
-		// An exact id match wins before any alias is looked at; otherwise all entries are scanned
-		// in order and the first whose alias equals the argument gives the id, so alias "web" of
-		// project "p17" yields "p17".
+		// An exact id match wins before any alias is looked at, so a project whose id is "web" is
+		// found even if another project uses "web" as alias.
 		if (projectIndex.getValue(project) != null) {
 			return project;
 		}
+		// Otherwise all entries are scanned and every project whose alias equals the argument is
+		// collected, so alias "web" of project "p17" yields "p17" only if no other project uses it.
+		List<String> matches = findProjectIdsByAlias(projectIndex, project);
+		if (matches.isEmpty()) {
+			// The argument is neither an id nor an alias, so null is returned;
+			// getProjectStorageSystem(String) turns this into a StorageException.
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new StorageException("Project alias " + project + " is ambiguous, it is used by projects "
+					+ String.join(", ", matches) + ".");
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Checks that the given alias can be given to the project with the given id without making
+	 * resolveProjectId ambiguous or unreachable. The alias must not be the id of another project,
+	 * since the id match would always win, and no other project may use it as alias already. The
+	 * project's own id and its own current alias are no conflict. A null project id checks the
+	 * alias for a project that does not exist yet, so every existing use counts as a conflict.
+	 */
+	public static void checkAliasAvailable(IndexLayer indexLayer, String projectId, String alias)
+			throws StorageException {
+		ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
+		if (!alias.equals(projectId) && projectIndex.getValue(alias) != null) {
+			throw new StorageException("Alias " + alias + " is the id of project " + alias + ".");
+		}
+		for (String id : findProjectIdsByAlias(projectIndex, alias)) {
+			if (!id.equals(projectId)) {
+				throw new StorageException("Alias " + alias + " is already used by project " + id + ".");
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of all projects whose alias equals the given name, in the order of the index.
+	 * The list is empty if no project uses the name as alias.
+	 */
+	private static List<String> findProjectIdsByAlias(ProjectIndex projectIndex, String alias)
+			throws StorageException {
+		List<String> ids = new ArrayList<>();
 		PairList<String, ProjectInfo> projects = projectIndex.getAllEntries();
 		for (int i = 0; i < projects.size(); i++) {
-			if (project.equals(projects.getSecond(i).getAlias())) {
-				return projects.getFirst(i);
+			if (alias.equals(projects.getSecond(i).getAlias())) {
+				ids.add(projects.getFirst(i));
 			}
 		}
-		// The argument is neither an id nor an alias, so null is returned;
-		// getProjectStorageSystem(String) turns this into a StorageException.
-		return null;
+		return ids;
 	}
 
 	@Override
@@ -124,7 +173,8 @@
 
 	@Override
 	public CommitResolvingStorageSystem getProjectStorageSystem(String project) throws StorageException {
-		// Unlike the no-argument form, this one accepts an alias, and an unknown project fails.
+		// Unlike the no-argument form, this one accepts an alias, and an unknown project fails. An
+		// alias shared by several projects fails too, with the exception thrown by resolveProjectId.
 		String id = resolveProjectId(context.getIndexLayer(), project);
 		if (id == null) {
 			throw new StorageException("Project " + project + " does not exist.");
